None of the plugin's commands complete on Tab. A staff member typing /punish or /penalty gets no help with subcommand names, penalty names or level numbers, and probably just gets the server's default list of online player names at every position. Those names mean nothing for arguments such as a penalty type or a help page. The plugin should offer completions for /penalty, /punish and /penalties. It should follow the same Base, Use and Op permission tiers as the commands themselves, so nobody is offered something they could not run. Arguments that take no suggestion should offer nothing.

The handler implements only CommandExecutor, so everything it knows about its own commands lives in onCommand. That includes the subcommand aliases, the permission tiers, the help page keys, and the fact that /punish wants an online player and then a penalty name. None of it is available when a player presses Tab. Bukkit's PluginCommand probably falls back to completing online player names when the executor offers no completer. That is right for the first argument of /punish but wrong almost everywhere else: the /penalty subcommand, a help page, a penalty type for info or punish, and a level number for info.

Bukkit's PluginCommand also uses the executor as the completer when the executor implements TabCompleter and no separate completer is set. PenaltyShell only constructs the handler, storing it as _exe, and probably registers it with setExecutor. So making this class implement TabCompleter is enough; PenaltyShell does not need to change. I prefer that to a separate completer class. The completion has to mirror onCommand's branches, and the alias names and the private helpPages map are already here.

The outcome to reproduce is how onCommand gates things. Penalty.Base is needed for anything. Under /penalty, website, dev and help are open to every Base holder. The "!sender.hasPermission("Penalty.Use")" branch stops every later subcommand. Save, reload and core additionally test Penalty.Op inside their own conditions. So an Op without Use never reaches them, and the completer nests the Op names inside the Use check as well. /punish and /penalties each require Penalty.Use. The completer follows the same nesting. For the first /penalty argument it offers website, dev and help to everyone with Base, adds player and info with Use, and adds save, reload and core with Op too.

The alias sets are spelled out as chains of equals calls. If the completer kept its own copies, the two could drift apart. I am moving the website, dev, player and core-playerdata alias groups into static arrays and replacing the four conditions with a small isOneOf test over the lowercased argument. This is behaviour-neutral. arg0 and arg1 were already lowercased, and isOneOf compares with equals exactly as the chains did, so every alias that matched before still matches and nothing new does. The completer offers only the first name of each group, so the list stays short: website, dev, player, and playerdata for core. The other aliases still work when typed.

For the second argument I switch on the same lowercased first argument. After help, the completer lists the keys of helpPages, sorted, because a HashMap keySet has no stable order. That list includes interval, which the index screen never shows but which is a real page reachable by name. After player or one of its aliases, it offers the names of the database's loaded players through getLoadedPlayers. The info lookup goes to getPlayerData(String) in the database, not to the online list, so loaded records are the closer match. After info, it offers getPenaltyNames. I iterate it with a for-each, because that is the only way this file uses it today. After core, for an Op, it offers playerdata.

The third argument matters only for info. There I look the penalty up with getPenalty(args[1]) and offer "1" up to getPenaltyLevels().size(). That matches the numbering onCommand accepts, which rejects anything below 1 or above the size. If the penalty name does not resolve, nothing is offered.

/punish takes exactly two arguments. The first is resolved by Bukkit.getPlayer, which only finds online players, so the completer offers names from Bukkit.getOnlinePlayers(). I iterate that with a for-each too, which compiles whether the server API returns an array or a collection. The second is a penalty name from getPenaltyNames. /penalties takes no arguments and gets nothing.

Filtering happens once at the end. I keep the options whose lowercase form starts with the lowercase of the last typed argument. Everything else in this handler is case-insensitive, so typing "Ju" should still offer a player named "jump". I do not sort in the shared filter. Level numbers would otherwise come out as 1, 10, 2, and penalty names keep whatever order the database gives, which is also the order /penalties prints. Only the help keys get sorted, for the reason above.

Every position with nothing sensible to offer returns an empty list rather than null. Null would hand control back to Bukkit's default player-name completion, which is the behaviour I am trying to get rid of. The same goes for a sender without Penalty.Base, a sender without Use typing past the open subcommands, and any argument beyond what a command takes. An empty args array cannot normally reach onTabComplete, but I return early on it so that args[args.length - 1] is safe.

Two examples. Today, a sender holding Base and Use who types "/penalty in" and presses Tab probably sees online player names that do not start with "in", or nothing at all. With the new completer, the options are website, dev, help, player and info, and filtering by "in" leaves just "info". "/penalty re" gives "reload" for an Op and an empty list for someone without Op, matching the unknown-command reply they would get when running it. For "/penalty info spam " where spam has three levels, the typed prefix is empty, so "1", "2" and "3" are offered. An unknown penalty name gives an empty list.

For /punish, typing "/punish St" offers the online players whose names start with "st" in any case. "/punish Steve sp" offers the penalty names beginning with "sp". A sender lacking Use gets an empty list for both, as onCommand would return false for them.

Some comments have to follow. The class header describes only command handling, so I add a sentence saying the handler also completes arguments within the same permission limits. The note on helpPages says its keys exist for the lowercased lookup in getHelpPage. Now they are also the suggestion list, so the note should say so, since adding a page there now changes completion too. The new imports are ArrayList, Collections, List and TabCompleter.

A test should pin down these things. First, the first-argument lists for a Base-only, a Use and an Op sender. Second, the empty result for a non-Base sender. Third, the level numbers for info on a penalty with a known count and the empty list for an unknown one. Fourth, case-insensitive prefix filtering. Finally, every old alias (bukkit, page, webpage, developer, playerinfo, pinfo, pi, pds, players) still needs to reach its branch in onCommand.

@@ -6,7 +6,8 @@
  * Penalty.Use, and save, reload and core also require Penalty.Op. /punish applies a named penalty
  * to an online player and enforces a per-player cooldown through the delays map and getDelay. Data
  * comes from the shell's database and config, and help text from a map built when the handler is
- * created.
+ * created. The handler also completes the arguments of these commands as they are typed, offering
+ * only what the sender's permissions would let it run.
  */
 package hu.garvilor.penalty.handler;
 
@@ -18,7 +19,10 @@
 import hu.garvilor.penalty.data.PenaltyPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,15 +30,35 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class PenaltyCmdHandler implements CommandExecutor {
+public final class PenaltyCmdHandler implements CommandExecutor, TabCompleter {
 	private PenaltyShell _shell;
 	/**
 	 * Maps a player name to the System.currentTimeMillis() of that player's last successful
 	 * punishment; getDelay reads it and removes entries whose cooldown has ended.
 	 */
 	protected HashMap<String, Long> delays = new HashMap<>();
+	/**
+	 * Lowercase names accepted for the same subcommand; onCommand matches any of them and tab
+	 * completion offers the first one.
+	 */
+	private static final String[] WEBSITE_ARGS = {"website", "bukkit", "page", "webpage"};
+	private static final String[] DEV_ARGS = {"dev", "developer"};
+	private static final String[] PLAYER_ARGS = {"player", "playerinfo", "pinfo", "pi"};
+	private static final String[] CORE_PLAYERS_ARGS = {"playerdata", "pds", "players"};
+	/**
+	 * Tells whether arg equals one of the names; arg is expected to be lowercased already.
+	 */
+	private static boolean isOneOf(String arg, String[] names){
+		for(final String name : names){
+			if(name.equals(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public PenaltyCmdHandler(PenaltyShell shell){
 		_shell = shell;
 	}
@@ -46,7 +70,7 @@
 					String arg0 = args[0].toLowerCase();
 					// Players get a plain message; any other sender gets it through a tagged
 					// Messager channel.
-					if(arg0.equals("website") || arg0.equals("bukkit") || arg0.equals("page") || arg0.equals("webpage")){
+					if(isOneOf(arg0, WEBSITE_ARGS)){
 						
 						if(sender instanceof Player){
 							sender.sendMessage("§7Website: §bhttp://dev.bukkit.org/bukkit-plugins/penalty/");
@@ -57,7 +81,7 @@
 							channel.free();
 						}
 						
-					}else if(arg0.equals("dev") || arg0.equals("developer")){
+					}else if(isOneOf(arg0, DEV_ARGS)){
 						
 						Messager channel = Messager.newEmpty("[Penalty] [About]");
 						channel.target = sender;
@@ -114,7 +138,7 @@
 						// without Penalty.Use; any other subcommand from such a sender stops here.
 						sender.sendMessage("§7No penalty command found like that.");
 						
-					}else if(arg0.equals("player") || arg0.equals("playerinfo") || arg0.equals("pinfo") || arg0.equals("pi")){
+					}else if(isOneOf(arg0, PLAYER_ARGS)){
 						
 						// Needs exactly one name; a record with no nodes is reported as innocent,
 						// while a missing record gives the not-found message.
@@ -233,7 +257,7 @@
 							channel.free();
 						}else{
 							final String arg1 = args[1].toLowerCase();
-							if(arg1.equals("playerdata") || arg1.equals("pds") || arg1.equals("players")){
+							if(isOneOf(arg1, CORE_PLAYERS_ARGS)){
 								sender.sendMessage("§3-- §bPlayers Loaded §3--------------------------");
 								for(final PenaltyPlayer pp : _shell.getDatabase().getLoadedPlayers()){
 									sender.sendMessage("  §3-§b" + pp.getName() + " §3(" + pp.getNodes().size() + " tags)");
@@ -366,6 +390,100 @@
 		}
 	}
 	/**
+	 * Suggests completions for the same three commands and the same permission tiers as
+	 * onCommand: subcommand names for /penalty, help page names, penalty names and level numbers
+	 * for info, loaded player names for player, online player names and penalty names for
+	 * /punish. Senders without Penalty.Base, and positions that take no suggestion, get an empty
+	 * list so no default player names are offered in their place.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		final List<String> options = new ArrayList<>();
+		if(!sender.hasPermission("Penalty.Base") || args.length == 0){
+			return options;
+		}
+		final String typed = args[args.length - 1];
+		if(cmd.getLabel().equalsIgnoreCase("penalty")){
+			if(args.length == 1){
+				options.add(WEBSITE_ARGS[0]);
+				options.add(DEV_ARGS[0]);
+				options.add("help");
+				// Mirrors onCommand, where the Use check stops every later branch, Op ones included.
+				if(sender.hasPermission("Penalty.Use")){
+					options.add(PLAYER_ARGS[0]);
+					options.add("info");
+					if(sender.hasPermission("Penalty.Op")){
+						options.add("save");
+						options.add("reload");
+						options.add("core");
+					}
+				}
+			}else{
+				final String arg0 = args[0].toLowerCase();
+				if(arg0.equals("help")){
+					if(args.length == 2){
+						final List<String> pages = new ArrayList<>(helpPages.keySet());
+						Collections.sort(pages);
+						options.addAll(pages);
+					}
+				}else if(!sender.hasPermission("Penalty.Use")){
+					return options;
+				}else if(isOneOf(arg0, PLAYER_ARGS)){
+					if(args.length == 2){
+						for(final PenaltyPlayer pp : _shell.getDatabase().getLoadedPlayers()){
+							options.add(pp.getName());
+						}
+					}
+				}else if(arg0.equals("info")){
+					if(args.length == 2){
+						for(final String name : _shell.getDatabase().getPenaltyNames()){
+							options.add(name);
+						}
+					}else if(args.length == 3){
+						// levels are numbered from #1, as onCommand expects them
+						final Penalty p = _shell.getDatabase().getPenalty(args[1]);
+						if(p != null){
+							for(int i = 1; i <= p.getPenaltyLevels().size(); i++){
+								options.add(String.valueOf(i));
+							}
+						}
+					}
+				}else if(sender.hasPermission("Penalty.Op") && arg0.equals("core")){
+					if(args.length == 2){
+						options.add(CORE_PLAYERS_ARGS[0]);
+					}
+				}
+			}
+		}else if(cmd.getLabel().equalsIgnoreCase("punish")){
+			if(sender.hasPermission("Penalty.Use")){
+				if(args.length == 1){
+					// /punish only accepts online players, so only those are offered.
+					for(final Player p : Bukkit.getOnlinePlayers()){
+						options.add(p.getName());
+					}
+				}else if(args.length == 2){
+					for(final String name : _shell.getDatabase().getPenaltyNames()){
+						options.add(name);
+					}
+				}
+			}
+		}
+		return matching(options, typed);
+	}
+	/**
+	 * Keeps, in their given order, the options that start with typed, ignoring case.
+	 */
+	private static List<String> matching(List<String> options, String typed){
+		final String prefix = typed.toLowerCase();
+		final List<String> result = new ArrayList<>();
+		for(final String option : options){
+			if(option.toLowerCase().startsWith(prefix)){
+				result.add(option);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Returns "0.8.1", shown in the core version list.
 	 */
 	private static final String getExecutorVersion(){
@@ -376,7 +494,7 @@
 	
 	/**
 	 * Built per handler instance at construction; its keys are lowercase, matching the lowercased
-	 * lookup in getHelpPage.
+	 * lookup in getHelpPage, and they are also the page names offered by tab completion.
 	 */
 	private HashMap<String, String[]> helpPages = setupHelp();
 
